Some failed requests never reach the callback, and others are handed over as if they succeeded. A URL that is not http or https throws outside the catch, so no callback runs. An unfollowed redirect passes its own body on as content. Every failure should arrive as the usual empty string.

requestAppInfo opens the URL and casts the result to HttpURLConnection. Only IOException is caught and turned into onSuccess(""). For a URL such as "file:///data/x.json", openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the catch does not handle. The task dies on BIDDING_THREAD and the callback is never called. On Android an uncaught exception on any thread most likely takes the whole app down.

The second gap is the status code, which is never looked at. On the platform's HttpURLConnection, statuses of 400 and up probably surface as an IOException from getInputStream. A 3xx that the connection does not follow, such as an http-to-https redirect, does not. Its body, perhaps an HTML "Moved" page, goes through getStringContent and reaches onSuccess as real content.

I want both cases to take the existing failure path rather than adding a new callback method. RequestCallBack has a single onSuccess, and "" already means failure there. So I check the scheme on the parsed URL before opening it, and reject anything other than http or https with an IOException. I could instead test the opened connection with instanceof, but that still opens a connection it will throw away. After connect, I read getResponseCode and throw an IOException for anything below HTTP_OK or at or above HTTP_MULT_CHOICE. The existing catch turns both into onSuccess(""). getResponseCode returns -1 for a reply that is not valid HTTP, and the lower bound catches that too.

Examples: "file:///data/x.json" gives no callback today and onSuccess("") afterwards. A 301 with an HTML body delivers that HTML today and "" afterwards. A 200 is unchanged. A 204 still yields "" through the empty-body branch of getStringContent. The class header names only network and decoding IOExceptions as the empty-string case, so it needs to list the scheme and status cases too. Tests should cover a non-http scheme, a 302 that is not followed, and a plain 200 to confirm the content still arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET on one named background thread and passes the body text to a callback.
  * The body is read in full and then decoded with the charset named in the Content-Type header, or
- * with UTF-8 when none is named. An IOException, whether from the network or from decoding, is
- * reported as an empty string through the same onSuccess call. An empty URL returns without
+ * with UTF-8 when none is named. An IOException, whether from the network or from decoding, a URL
+ * whose scheme is not http or https, and any response status outside 2xx are all reported as an
+ * empty string through the same onSuccess call. An empty URL returns without
  * calling back, and the callback runs on the executor's thread, not the caller's.
  */
 package com.lorvevia.ergedd.util.gdt;
@@ -95,9 +96,22 @@
         }
         SINGLE_THREAD_EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URL target = new URL(url);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    // Any other scheme opens a connection that is not an HttpURLConnection, and the
+                    // cast below would throw outside this catch and never call back.
+                    throw new IOException("Unsupported URL scheme: " + protocol);
+                }
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+                int code = connection.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // A redirect that is not followed, such as http to https, would otherwise pass
+                    // its own body off as the content.
+                    throw new IOException("Unexpected HTTP status " + code + " for " + url);
+                }
                 String content = getStringContent(connection);    // 获取字符串内容
                 callBack.onSuccess(content);
             } catch (IOException e) {
